Metadata files named for a locale are only partly honoured. A request for de_DE_EURO never considers a de-DE file, and one for fil_PH falls back to "fi", which is Finnish. The service listing has its own rule: once one service has a file for the exact locale, services with only a language or default file are not loaded for it.

Please make requests and the listing share one fallback, from the full locale through each shorter form to the default, decided per service. The listing should load only files named service, "_v4_", locale or default, ".xml"; an empty locale then loads defaults, not everything.

The rule for choosing a metadata file by locale is written out several times here, and the copies do not agree. The request path builds three map keys, getFileForService builds three file names, getCatalogFileList applies a name filter with one fallback, and getEndPoints takes service names back out of the map keys with its own suffix checks. Each copy is reasonable for a plain two-letter language with a country, and each goes wrong in its own way outside that.

The first weakness is the jump from the full locale straight to two characters. Take de_DE_EURO with Catalog_v4_de-DE.xml and Catalog_v4_de.xml present. The locale string becomes "de-DE-EURO", no such file exists, its length is above 4, and the next name tried is Catalog_v4_de.xml. The de-DE file is never considered, although it is plainly the closer match. A locale that carries a script has the same trouble, because its string form puts the script after the country.

The second weakness is that substring(0, 2) treats every language as two letters. For fil_PH the string is "fil-PH", and the shortened form is "fi". If Catalog_v4_fi.xml exists, a Filipino user gets Finnish metadata, even with Catalog_v4_fil.xml sitting next to it. The request path makes the same cut when it builds its key, so the wrong provider is both loaded and returned without any error.

The third weakness is in the listing. getCatalogFileList asks for names containing the exact locale plus ".xml", and turns to the default files only when that finds nothing at all. With Catalog_v4_en-US.xml and Orders_v4_default.xml, locale en_US finds the Catalog file and stops. Orders is not loaded by that call, so getEndPoints names it only if an earlier request happened to load it. A listing that depends on earlier traffic is hard to trust. A language-only file is not tried in this step either.

All three come from having no single statement of the fallback order, so I add one. getLocaleCandidates takes the hyphenated locale string, puts it first, cuts one trailing part at a time at the last hyphen, and finishes with "default". For "de-DE-EURO" it gives "de-DE-EURO", "de-DE", "de", "default". For "fil-PH" it gives "fil-PH", "fil", "default". For "en-US" it gives "en-US", "en", "default", which is the order the request path follows today.

I considered building the chain from Locale.getLanguage and Locale.getCountry instead. That reads well, but it changes the outcome for a caller who constructs a Locale from the single string "en_US". The whole text then sits in the language field, and today the two-character cut still reaches "en". Cutting the string at hyphens keeps that working, because "en-us" still shortens to "en". It also handles variants made of several parts without extra code.

Two odd shapes need care in the loop. A locale with a variant but no country, such as de__POSIX, becomes "de--POSIX", and the first cut leaves "de-". That form cannot be a sensible file name, so I skip anything ending in a hyphen and go on to "de". A locale with only a country becomes "-US", whose only hyphen is at index 0. The loop runs only while the position is greater than 0, so it never produces an empty candidate there.

In getRuntimeProvider I keep the second load when the exact key is missing, since the map can already exist because of another service. After it, the nested checks become one walk over the candidates that returns the first provider found. The error message and the null result stay for the case where nothing matches. For fil_PH with both the fil and fi files, the present code loads and returns "Catalog_v4_fi", whereas the walk returns "Catalog_v4_fil". With neither of those, both end at "Catalog_v4_default" if that file exists.

getFileForService becomes the same walk over resource names and still returns the first hit or null. Using one list for loading and for lookup matters more than the shorter code. If the loader could choose a de-DE file while the lookup only knew de-DE-EURO, de and default, the provider would be in the map and yet the request would fail.

For the listing, I make the choice per service. getCatalogFileList goes through the candidates from most to least specific, takes the service name as everything before the suffix, and keeps a file only if that service has none yet. In the Catalog and Orders example, en_US now yields Catalog_v4_en-US.xml and Orders_v4_default.xml. If Catalog also has a default file, it is passed over, because the service is already in the set. Simply concatenating the exact matches and all the defaults would be shorter, but it would load metadata that no request for that locale uses.

That per-service step needs a reliable service name, so the filter has to match the end of the file name. With contains, a stray Catalog_v4_en.xml.bak would match the suffix, and cutting the suffix's length off its end would leave "Catalog_v4_" as the service name. I therefore pass the whole suffix, from "_v4_" to ".xml", and use endsWith. Files that do not follow the naming are then ignored by the listing. The request path always builds names of the form service, "_v4_", locale or default, ".xml", so it could not reach them anyway.

This has one side effect worth stating openly. For an empty locale the present filter is just ".xml", so listing loads every XML file in the folder in every language. The new suffix is "_v4_.xml", which normally matches nothing, and the default files follow. getEndPoints already reports only default-suffixed keys for an empty locale, so its answer stays the same in the ordinary case. A caller who relies on that call to preload all languages would notice, though requests still load what they need on demand.

getEndPoints then checks each key against the same candidates with "_v4_" in front and strips exactly that suffix. This replaces both the bare endsWith on the locale and the fixed subtraction of 4. Because the separator is now part of the match, a map key that merely ends in the letters of a language no longer turns into a meaningless service name. More services may now be parsed on the first listing for a locale, and that is the price of the listing being complete.

A test should put small metadata files in an edmx folder and pin the chain from the outside. de_DE_EURO should get the de-DE provider when there is no exact file, and fil_PH should get fil and never fi. en_US should still go from en-US to en to default. For the listing, a fresh instance asked for en_US should name both a service with an en-US file and one with only a default. Asking again after a request should give the same set.

@@ -1,8 +1,9 @@
 /*
  * Maps an OData request URL and a locale to a RuntimeProvider, loading service metadata from edmx
  * XML files on the classpath as requests need them. Providers are cached in one map, keyed by file
- * name without ".xml": the service, "_v4_", then a full locale, a language or "default". Lookups
- * fall back in that order. Each file is parsed by the class named in MPC, wrapped in a
+ * name without ".xml": the service, "_v4_", then a locale or "default". Lookups start at the full
+ * locale, drop one trailing part at a time down to the language, and end at "default".
+ * Each file is parsed by the class named in MPC, wrapped in a
  * DefaultRuntimeProvider with DPC, the connection object and a per-namespace extension registry,
  * and recorded in ServiceRepository. Its vocabulary references are then fetched recursively.
  * setMPC, setDPC and setConnectionProvider must run before providers are built, because their
@@ -27,8 +28,10 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -88,46 +91,31 @@
 		 // path segment; the URL is expected to begin with '/'.
 		 serviceDesc = (url.split("/")[1]);
 		}
+		String localeSettings = locale.toString().replaceAll(Pattern.quote("_"), "-");
 		// For locale en_US this builds "Catalog_v4_en-US", matching the hyphenated file names.
-		String serviceNamewithLanguage = serviceDesc + "_v4_" + locale.toString().replaceAll(Pattern.quote("_"), "-");
-		String serviceNamewithLanguageNoCountry = null;
-		 // "en_US" gives "Catalog_v4_en". An empty locale string falls back to the default key.
-		 if(locale.toString().length()>1) {
-			 serviceNamewithLanguageNoCountry = serviceDesc + "_v4_" + locale.toString().substring(0, 2);
-		 }else {
-			 serviceNamewithLanguageNoCountry = serviceDesc + "_v4_default";
-		 }
-
-		String servieNameDefault = serviceDesc + "_v4_default";
+		String serviceNamewithLanguage = serviceDesc + metadataInfix + localeSettings;
 		if(providers == null)
 		{
 			initialize(locale, serviceDesc);
 		}
 		
 		// The map may already exist because another service was loaded, so a missing exact key
-		// triggers a second load for this service. That load may only find the language or default
-		// file, which the fallbacks below then pick up.
+		// triggers a second load for this service. That load may only find a less specific file,
+		// which the candidates below then pick up.
 		if(providers != null) {
 			if(providers.get(serviceNamewithLanguage) == null)
 			{
 				initialize(locale, serviceDesc);
 			}
 
-			if(providers.get(serviceNamewithLanguage) == null)
-			{
-				if(providers.get(serviceNamewithLanguageNoCountry) == null) {
-					if(providers.get(servieNameDefault) == null) {
-						logger.error("No Runtime Providers present for the URL and language" + serviceDesc);
-						return null;
-					}else {
-						return providers.get(servieNameDefault);
-					}
-					}else{
-					return  providers.get(serviceNamewithLanguageNoCountry);
-				}
-			}else {
-				return providers.get(serviceNamewithLanguage);
-			}
+			for(String candidate : getLocaleCandidates(localeSettings)) {
+				RuntimeProvider provider = providers.get(serviceDesc + metadataInfix + candidate);
+				if(provider != null) {
+					return provider;
+				}
+			}
+			logger.error("No Runtime Providers present for the URL and language" + serviceDesc);
+			return null;
 		}else {
 			logger.error("Error initializing the Providers");
 			return null;
@@ -142,7 +130,7 @@
 			 if (providers == null) {
 				providers = new HashMap<String, RuntimeProvider>();
 			}
-			// getFileForService tries the full locale, then the language, then the default file.
+			// getFileForService tries the full locale, then each shorter form, then the default file.
 			// Only the first match is loaded.
 			File file = getFileForService(locale.toString().replaceAll(Pattern.quote("_"), "-"), serviceName);
 
@@ -157,7 +145,8 @@
 	}
 
 	/**
-	 * Loads every catalog file for the locale, or every default file if none match. Each file's
+	 * Loads one catalog file per service: the most specific one that exists for the locale, or the
+	 * service's default file. A service with neither is left out. Each file's
 	 * failures are caught inside initilizeProviderforFile, so one bad file does not stop the rest.
 	 */
 	public void initialize(Locale locale) {
@@ -305,22 +294,58 @@
 	}
 
 	/**
-	 * Selects files whose names contain e.g. "en-US.xml". If none match, it selects every file
-	 * containing "_v4_default", giving one default file per service.
+	 * Selects one file per service. For "en-US" a service is represented by its "_v4_en-US.xml"
+	 * file, else by "_v4_en.xml", else by "_v4_default.xml".
 	 */
 	private File[] getCatalogFileList(String localeSettings)
 	{
-		File[] fileList = getCatalogFileListFromFilter(localeSettings +".xml");
-
-		if((fileList == null) || (fileList.length <= 0))
-		{
-			fileList = getCatalogFileListFromFilter(suffixDefaultMetadata);
-		}
-
-		return fileList;
-	}
-
-	final private static String suffixDefaultMetadata = "_v4_default";
+		List<File> fileList = new ArrayList<File>();
+		Set<String> services = new HashSet<String>();
+
+		for(String candidate : getLocaleCandidates(localeSettings)) {
+			String suffix = metadataInfix + candidate + ".xml";
+			File[] candidateFiles = getCatalogFileListFromFilter(suffix);
+			if(candidateFiles == null) {
+				continue;
+			}
+			for(File file : candidateFiles) {
+				String name = file.getName();
+				// Candidates run from most to least specific, so the first file of a service wins.
+				if(services.add(name.substring(0, name.length() - suffix.length()))) {
+					fileList.add(file);
+				}
+			}
+		}
+
+		return fileList.toArray(new File[fileList.size()]);
+	}
+
+	/**
+	 * Lists the locale parts of file names and provider keys to try, most specific first.
+	 * "de-DE-EURO" gives "de-DE-EURO", "de-DE", "de" and "default".
+	 */
+	private List<String> getLocaleCandidates(String localeSettings)
+	{
+		List<String> candidates = new ArrayList<String>();
+		candidates.add(localeSettings);
+
+		String shortened = localeSettings;
+		int end = shortened.lastIndexOf('-');
+		while(end > 0) {
+			shortened = shortened.substring(0, end);
+			// A variant without a country, "de--POSIX", is cut to "de-" on its way to "de".
+			if(!shortened.endsWith("-")) {
+				candidates.add(shortened);
+			}
+			end = shortened.lastIndexOf('-');
+		}
+
+		candidates.add(defaultMetadata);
+		return candidates;
+	}
+
+	final private static String metadataInfix = "_v4_";
+	final private static String defaultMetadata = "default";
 	private File[] getCatalogFileListFromFilter(String filter)
 	{
 		// The edmx folder must be a real directory on the classpath. If the URL is not a valid
@@ -338,7 +363,7 @@
 				@Override
 				public boolean accept(File dir, String name) {
 
-					return name.contains(filter);
+					return name.endsWith(filter);
 				}
 			});
 		}
@@ -364,21 +389,11 @@
 
 	private File getFileForService(String locale, String serviceName) {
 		
-		String languageFileName =  "edmx/"+serviceName+"_v4_" + locale + ".xml";
-		String defaultFileName =   "edmx/"+serviceName+suffixDefaultMetadata+".xml";
-		File fileLocation = getFilefromFileName(languageFileName);
-		if(fileLocation != null ) {
-			return fileLocation;
-		}else if(locale.length() > 4) {
-			String languageWithoutContry =  "edmx/"+serviceName+"_v4_" + locale.substring(0, 2) + ".xml";
-			fileLocation = getFilefromFileName(languageWithoutContry);
+		for(String candidate : getLocaleCandidates(locale)) {
+			File fileLocation = getFilefromFileName("edmx/"+serviceName+metadataInfix+candidate+".xml");
 			if(fileLocation != null) {
 				return fileLocation;
 			}
-		}
-		fileLocation = getFilefromFileName(defaultFileName);
-		if(fileLocation != null) {
-			return fileLocation;
 		}
 		return null;
 
@@ -420,23 +435,18 @@
 			if(providers.size() == 0) {
 				logger.debug("No Runtime Providers present");
 			}
-			Set<String> providersList = new HashSet();
+			Set<String> providersList = new HashSet<String>();
+			List<String> candidates = getLocaleCandidates(locale.toString().replaceAll(Pattern.quote("_"), "-"));
 			for(String key:providers.keySet()) {
-				String localeString = locale.toString().replaceAll(Pattern.quote("_"), "-");
-				// "Catalog_v4_default" gives "Catalog".
-				if(key.endsWith(suffixDefaultMetadata)) {
-					providersList.add(key.substring(0, key.length() - suffixDefaultMetadata.length()));
-				}else if(!localeString.isEmpty() && key.endsWith(localeString)) {
-					providersList.add(key.substring(0, key.length() - localeString.length() - 4));	
-				}
-				 // The language-only check runs even when a branch above matched. Duplicates
-				 // collapse in the set; "Catalog_v4_en" gives "Catalog" here.
-				 if(localeString.length() > 1) {
-				 localeString = localeString.substring(0, 2); 
-				 if(key.endsWith(localeString)) {
-						providersList.add(key.substring(0, key.length() - localeString.length() - 4));	
-				 }
-				 }
+				// "Catalog_v4_en" and "Catalog_v4_default" both give "Catalog". Duplicates collapse
+				// in the set.
+				for(String candidate : candidates) {
+					String suffix = metadataInfix + candidate;
+					if(key.endsWith(suffix)) {
+						providersList.add(key.substring(0, key.length() - suffix.length()));
+						break;
+					}
+				}
 				}
 			
 			return providersList;
